The damned-demomans tick handler decides whether to explode through two branches that each call the explosion separately. It fetches the effect from the registry twice, and it works out the low-health ratio on every tick, even when that ratio cannot matter. The explosion routine also mixes the damage formula and its unchecked spell cast in with sound and entity setup. I want this reorganised so the decision reads as one clear trigger and there is one explosion call. The effect lookup should happen once. Behaviour must stay exactly the same: when it fires, the damage, and when the effect is removed.

Today `handle` pulls the effect instance, reads duration and amplifier, and then always computes `maxHealth`, `health` and `isLowHealth`. After that it branches. If `timeExpired` is true it calls `explode`. Otherwise, if `isLowHealth && duration > 20`, it calls `explode` again from a second site and removes the effect, which is fetched a second time with `ModMobEffects.DAMNED_DEMOMANS.get()`. The two branches exist only to express one extra step: the early trigger also removes the effect. Repeating the explosion call hides that. Anyone who changes how the explosion is invoked has to keep both sites in sync.

I want one decision. The new `earlyTrigger` flag is `!timeExpired && duration > 20 && isLowHealth(entity)`. If neither `timeExpired` nor `earlyTrigger` holds, the method returns. Otherwise it calls `explode` once and removes the effect only when `earlyTrigger` is set. The `!timeExpired` in the flag keeps the two cases exclusive, just as the `else if` did. A carrier on its last tick with low health still explodes once and keeps the effect. A carrier with 2 to 20 ticks left still waits for the last tick.

The health-ratio check moves into a small `isLowHealth(LivingEntity)` helper that returns the same expression, `maxHealth > 0 && health > 0 && (health / maxHealth) <= 0.3f`. Because it now sits at the end of the `&&` chain, it is only evaluated when the early trigger is actually possible. The health getters are plain reads, so skipping them changes nothing observable. The existing comment about the zero maximum and the 0.3 / 0.325 examples moves with the expression. The effect reference is hoisted into a local `MobEffect effect`, used for both the lookup and the removal. That needs a `MobEffect` import next to the existing `MobEffectInstance` one.

I considered keeping the if/else and only sharing the effect local. That would leave the duplicated `explode` call, which is the main awkwardness. I also considered folding the removal into `explode` behind a boolean parameter. That would blur `explode`, whose job is to produce the burst, with effect lifecycle, which belongs to the trigger logic.

In `explode`, the damage formula is interleaved with registry access, the unchecked cast and context resolution. I pull the first part into `scaledBaseDamage(entity, amplifier, spell)`. It computes `(amplifier + 1) * 5.0f` and multiplies it by `((ApocalypticBurstSpell) spell).getEntityPowerMultiplier(entity)`. `explode` then fetches the spell, calls the helper, resolves the `FireElementContext` and applies `applySupportedDamage` as before. I deliberately leave context resolution in `explode`, because the same context also sets the soul and infernal flags on the burst. The call order stays the same as now: spell lookup, cast and multiplier, then `resolveForSpell`. So a wrong registration still throws at the same point, before any context work. The comment explaining the cast moves into the helper.

Two worked examples. Take a carrier with max health 20, health 6, amplifier 1 and duration 40. Today `isLowHealth` is true and `timeExpired` is false, so the second branch explodes and removes the effect. With the new lines, `earlyTrigger` is true, so the guard does not return, `explode` runs once and the effect is removed. Inside, 2 × 5.0 = 10.0, and a multiplier of 1.5 gives 15.0 before `applySupportedDamage`, in both versions. Now take the same carrier at duration 1. Today the first branch explodes and leaves the effect. Under the new lines `timeExpired` is true, so `earlyTrigger` is false, `explode` runs and nothing is removed.

Edge cases: with duration 20 and low health, both versions do nothing, because `duration > 20` is strict. With health 0 or max health 0, the helper returns false exactly as the inline expression did. Non-low-health carriers between expiry ticks now return at the guard instead of falling through the `else if`, with the same result.

The class is registered in the combat handlers test alongside the other handlers. It is probably only checked there for subscription, so nothing there needs to change. A focused test should pin the low-health early trigger at duration 21: one burst and the effect gone. It should check that duration 20 with low health produces no burst, and that duration 1 with low health produces one burst with the effect still present. It should also check that damage for amplifier 0 and 1 equals 5.0 and 10.0 times the spell multiplier before the element adjustment.

@@ -18,6 +18,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -69,36 +70,56 @@
             return;
 
         // 获取诅咒燃烧效果实例，未携带则跳过
-        MobEffectInstance cursedBurn = entity.m_21124_(ModMobEffects.DAMNED_DEMOMANS.get());
+        MobEffect effect = ModMobEffects.DAMNED_DEMOMANS.get();
+        MobEffectInstance cursedBurn = entity.m_21124_(effect);
         if (cursedBurn == null)
             return;
 
         int duration = cursedBurn.m_19557_();
         int amplifier = cursedBurn.m_19564_();
 
+        // 判断是否因为时间耗尽
+        boolean timeExpired = (duration == 1);
+        // 提前触发：低血量 + 剩余时间 > 20t（还有 1s 以上），与自然到期互斥
+        boolean earlyTrigger = !timeExpired && duration > 20 && isLowHealth(entity);
+
+        // Expiry and early triggering exclude each other, so a low-health carrier on its last tick
+        // explodes once. Expiry leaves the effect in place. A low-health carrier with 2 to 20
+        // ticks left does not fire early and waits for the last tick.
+        if (!timeExpired && !earlyTrigger)
+            return;
+
+        explode(entity, amplifier);
+        if (earlyTrigger) {
+            // 立即移除效果，防止重复触发爆炸
+            entity.m_21195_(effect);
+        }
+    }
+
+    /**
+     * 判断实体当前生命值是否不高于上限的 30%。
+     */
+    private static boolean isLowHealth(LivingEntity entity) {
         // 计算生命值比例
         float maxHealth = entity.m_21233_();
         float health = entity.m_21223_();
         // Both positive checks keep the division away from a zero maximum and skip dead carriers;
         // with maxHealth 20, health 6 gives 0.3 and counts as low, while 6.5 gives 0.325 and does
         // not.
-        boolean isLowHealth = maxHealth > 0 && health > 0 && (health / maxHealth) <= 0.3f;
+        return maxHealth > 0 && health > 0 && (health / maxHealth) <= 0.3f;
+    }
 
-        // 判断是否因为时间耗尽
-        boolean timeExpired = (duration == 1);
-
-        // The two branches exclude each other, so a low-health carrier on its last tick explodes
-        // once. The expiry branch leaves the effect in place. A low-health carrier with 2 to 20
-        // ticks left does not fire early and waits for the last tick.
-        if (timeExpired) {
-            // 时间耗尽自然离开 → 触发爆炸
-            explode(entity, amplifier);
-        } else if (isLowHealth && duration > 20) {
-            // 提前触发：低血量 + 剩余时间 > 20t（还有 1s 以上）
-            explode(entity, amplifier);
-            // 立即移除效果，防止重复触发爆炸
-            entity.m_21195_(ModMobEffects.DAMNED_DEMOMANS.get());
-        }
+    /**
+     * 计算受魔法伤害加成后的基础伤害：(amplifier + 1) × 5.0 × 法术强度倍率。
+     */
+    private static float scaledBaseDamage(LivingEntity entity, int amplifier, AbstractSpell spell) {
+        // 基础伤害 (amplifier + 1) × 5.0，受魔法伤害加成影响
+        float baseDamage = (amplifier + 1) * 5.0f;
+        // The cast assumes the registered APOCALYPTIC_BURST spell is an ApocalypticBurstSpell and
+        // throws otherwise. Example: amplifier 1 gives 10.0, and a multiplier of 1.5 makes it 15.0
+        // before applySupportedDamage adjusts it.
+        float multiplier = ((ApocalypticBurstSpell) spell).getEntityPowerMultiplier(entity);
+        return baseDamage * multiplier;   // 应用魔法伤害加成
     }
 
     /**
@@ -113,14 +134,8 @@
     private static void explode(LivingEntity entity, int amplifier) {
         Level level = entity.m_9236_();
 
-        // 基础伤害 (amplifier + 1) × 5.0，受魔法伤害加成影响
-        float baseDamage = (amplifier + 1) * 5.0f;
         AbstractSpell be = ModSpells.APOCALYPTIC_BURST.get();
-        // The cast assumes the registered APOCALYPTIC_BURST spell is an ApocalypticBurstSpell and
-        // throws otherwise. Example: amplifier 1 gives 10.0, and a multiplier of 1.5 makes it 15.0
-        // before applySupportedDamage adjusts it.
-        float newBaseDamage = ((ApocalypticBurstSpell) be).getEntityPowerMultiplier(entity);
-        baseDamage *= newBaseDamage;   // 应用魔法伤害加成
+        float baseDamage = scaledBaseDamage(entity, amplifier, be);
         FireElementContext context = FireElementContext.resolveForSpell(entity, be);
         baseDamage = context.applySupportedDamage(baseDamage, entity);
 
